Loading or removing the item property rows for several proposals at once is awkward today. getData and cancel take only one proposal number, and each getData call throws away what the previous call loaded. A caller that loops over proposals therefore ends up holding only the last proposal's rows. It also pays one round trip per proposal.

Both operations should accept a set of proposal numbers. Loading should leave the object holding the rows of all of them together, and removal should clear them all inside the caller's transaction. Long lists should still produce statements of reasonable size.

The class keeps one Vector of PrpTitemPropSchema rows. getData(DbPool, String) builds a single condition of the form ProposalNo= '...', runs the value through escapeLiteral, and calls query(dbpool, strWherePart, 0). That query overload runs initArr and then assigns the result of findByConditions straight to schemas. Every load therefore replaces the held list and does not add to it. cancel(DbPool, String) issues one DELETE for one proposal number and leaves the list alone.

That replacement behaviour is the cause of the gap. Take a caller that has proposal numbers P1 and P2 and wants the property rows for both. It calls getData(dbpool, "P1") and then getData(dbpool, "P2"). It ends up with only P2's rows, because the second query overwrote schemas. To gather both, the caller needs one BLPrpTitemProp per proposal, or it has to copy rows out with getArr between calls. Either way it costs one SELECT per proposal. Removal has the same cost: one DELETE round trip per proposal number.

What I want are array overloads of getData and cancel, both with and without a DbPool. The pooled ones should join the caller's transaction. The unpooled ones should open their own pool from DDCCDATASOURCE the way the single-value versions already do. The existing String overloads stay exactly as they are, so callers that pass a proposal number keep getting what they get today.

I considered pushing a hand-built IN condition through query(dbpool, where, 0) and reusing it. That covers one statement but not long lists. IN lists of unbounded length are risky, and many database servers cap them. So I split the numbers into batches of a fixed size. I keep that size in a private constant of 500, which is well inside common limits. Each batch becomes its own statement. Because query always replaces schemas, I cannot call it once per batch and keep the earlier batches. So the array getData talks to DBPrpTitemProp directly through findByConditions(dbpool, sql), the same call query already makes. It collects every batch's rows into a local Vector and assigns that to schemas once at the end.

Building into a local Vector and assigning at the end also changes behaviour on failure, and I want that change. If the third batch throws, the held list is whatever it was before the call, not a half-filled mix. The single-value path differs here. It runs initArr before fetching, so a failing fetch leaves an empty list. I do not touch that path; the difference only matters for the new overloads.

The array getData has no count check. The single-value getData already passes 0 as the limit, which disables the check in query, so loading every row for the requested proposals is consistent with it. Running getCount per batch would also mean running it outside the pool, which the existing query already does awkwardly.

Input cleaning sits in one small static helper that both operations share. It copies the array into a Vector, skips null entries and drops repeated numbers while keeping first-seen order. Dropping duplicates matters for loading. If P1 appeared twice and the two copies landed in different batches, P1's rows would be fetched twice and held twice. Within a single batch a repeated value in an IN list is harmless, but the helper makes the result independent of where batch edges fall. Nulls get skipped. In the single-value path a null turns into the literal 'null' after escapeLiteral passes it through, which matches nothing real. Skipping it in the array path gives the same outcome without sending a meaningless literal.

A second helper builds the condition for a slice of the cleaned list. It produces ProposalNo IN ('P1', 'P2'), with every value run through the existing escapeLiteral so embedded single quotes are doubled just as the single-value path does. It writes into a StringBuffer, which needs no import. Vector is already imported.

Take getData(dbpool, new String[] { "P1", "P2", "P1", null }). The helper cleans this to P1 and P2. One statement runs: " SELECT * FROM PrpTitemProp WHERE ProposalNo IN ('P1', 'P2')". schemas then holds the rows of both proposals in the order findByConditions returns them. The equivalent two single calls today leave only P2's rows. With 1200 distinct numbers, the batches are indexes 0 to 499, 500 to 999 and 1000 to 1199, so three SELECTs run and their rows are concatenated in batch order.

An empty list after cleaning, from a null array, a zero-length array or only nulls, must not produce "IN ()", which is invalid SQL. The loops simply run zero times. The array getData then assigns an empty Vector, so the object ends up holding nothing. That matches the single-value getData, which also discards the previous list. The array cancel does nothing at all. The unpooled wrapper still opens a pool and commits an empty transaction, the same as save() does with an empty list.

The array cancel issues " DELETE FROM PrpTitemProp WHERE " plus the batch condition through dbpool.delete, once per batch, and does not change the in-memory list, just like the single-value cancel. The unpooled cancel(String[]) opens a pool and wraps all batches in one transaction. A failure in any batch therefore rolls back the earlier batches too, and the exception is rethrown. The pool is closed in finally. The unpooled getData(String[]) opens a pool, delegates and closes it, with no transaction, mirroring getData(String).

As for compatibility, the new methods are overloads on String[]. Known callers pass a String variable, such as iProposalNo, to getData and cancel, and those calls resolve to the String versions unchanged. Only a literal null argument would become ambiguous, and no caller that I know of does that. The header comment describes what getData and cancel do, so it gains a sentence on the array forms and their batching so it stays accurate.

A test should pin down several things. Mixed input with duplicates and nulls should yield one statement listing each number once. A quote inside a number, as in a'b, should appear as 'a''b' in the condition. A list one longer than the batch size should produce exactly two statements, the second with a single value. Empty and all-null input should issue no SQL and leave the held list empty after getData. A failure in a later batch should leave the previously held list untouched after getData. For the unpooled cancel, such a failure should roll the transaction back.

@@ -2,7 +2,9 @@
  * Keeps a list of PrpTitemPropSchema rows and moves it between memory and the PrpTitemProp table
  * through DBPrpTitemProp. The query and getData methods replace the list with rows that match a
  * WHERE clause. The save method inserts every held row, and cancel deletes rows by proposal
- * number. Overloads that take a DbPool join the caller's transaction. The others open a pool from
+ * number. getData and cancel also take an array of proposal numbers, which they handle in batched
+ * IN lists so one call covers several proposals. Overloads that take a DbPool join the caller's
+ * transaction. The others open a pool from
  * the DDCCDATASOURCE setting read via SysConfig, wrap writes in a transaction and close the pool
  * in finally.
  */
@@ -22,6 +24,12 @@
 	 * Rows in add or fetch order. getArr and remove throw for any index outside 0 to getSize()-1.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Largest number of proposal numbers placed in one IN list by the array overloads of getData
+	 * and cancel. Longer inputs are split into several statements of at most this many values.
+	 */
+	private static final int PROPOSAL_BATCH_SIZE = 500;
 
 	/**
 	 * 构造函数
@@ -255,6 +263,48 @@
 	}
 
 	/**
+	 * 删除多条投保单数据
+	 * 
+	 * Deletes the rows of every given proposal inside the caller's transaction, one DELETE per
+	 * batch of proposal numbers. Null entries and repeats are ignored, and an empty input does
+	 * nothing. The in-memory list is not changed.
+	 * 
+	 * @param DbPool
+	 * @param ProposalNos
+	 * @throws Exception
+	 */
+	public void cancel(DbPool dbpool, String[] iProposalNos) throws Exception {
+		Vector proposalNos = collectProposalNos(iProposalNos);
+		int from = 0;
+		for (from = 0; from < proposalNos.size(); from += PROPOSAL_BATCH_SIZE) {
+			int to = Math.min(from + PROPOSAL_BATCH_SIZE, proposalNos.size());
+			dbpool.delete(" DELETE FROM PrpTitemProp WHERE "
+					+ buildProposalNoCondition(proposalNos, from, to));
+		}
+	}
+
+	/**
+	 * 删除多条投保单数据
+	 * 
+	 * @param ProposalNos
+	 * @throws Exception
+	 */
+	public void cancel(String[] iProposalNos) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			cancel(dbpool, iProposalNos);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * 根据ProposalNo查询数据
 	 * 
 	 * @param ProposalNo
@@ -278,12 +328,75 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * 根据多个ProposalNo查询数据
+	 * 
+	 * @param ProposalNos
+	 * @throws Exception
+	 */
+	public void getData(String[] iProposalNos) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			getData(dbpool, iProposalNos);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void getData(DbPool dbpool, String[] iProposalNos) throws Exception {
+		// The rows of all batches are gathered first and replace the held list only when every
+		// batch has been read, so a failure leaves the previous list in place. No count check
+		// runs, as with the single proposal getData.
+		Vector proposalNos = collectProposalNos(iProposalNos);
+		DBPrpTitemProp dbPrpTitemProp = new DBPrpTitemProp();
+		Vector rows = new Vector();
+		int from = 0;
+		for (from = 0; from < proposalNos.size(); from += PROPOSAL_BATCH_SIZE) {
+			int to = Math.min(from + PROPOSAL_BATCH_SIZE, proposalNos.size());
+			rows.addAll(dbPrpTitemProp.findByConditions(dbpool,
+					" SELECT * FROM PrpTitemProp WHERE "
+							+ buildProposalNoCondition(proposalNos, from, to)));
+		}
+		schemas = rows;
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles single quotes, e.g. a'b to a''b, so the value stays one SQL literal. A null
 		// value passes through as null.
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static Vector collectProposalNos(String[] iProposalNos) {
+		// Keeps the first occurrence of each non-null number in input order, so no proposal is
+		// read or deleted twice when repeats would fall into different batches.
+		Vector proposalNos = new Vector();
+		if (iProposalNos == null) {
+			return proposalNos;
+		}
+		for (int i = 0; i < iProposalNos.length; i++) {
+			if (iProposalNos[i] != null && !proposalNos.contains(iProposalNos[i])) {
+				proposalNos.add(iProposalNos[i]);
+			}
+		}
+		return proposalNos;
+	}
+
+	private static String buildProposalNoCondition(Vector proposalNos, int from, int to) {
+		// Builds ProposalNo IN ('a', 'b') for the entries from index from up to but not
+		// including index to, each escaped like the single proposal condition.
+		StringBuffer condition = new StringBuffer("ProposalNo IN (");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				condition.append(", ");
+			}
+			condition.append("'").append(escapeLiteral((String) proposalNos.get(i)))
+					.append("'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
